The targeting categories passed to the ad SDK are not cleaned up. A null entry in the category list crashes interstitial and rewarded requests before any ad loads. Empty or whitespace-only entries leave empty items between the commas. Padded names like " sports" are sent as separate categories. Bad entries should be ignored and the usable categories still passed on, so one bad value cannot break a whole request.

All three request paths feed the SDK through the private category helper. Interstitial video, plain interstitial and rewarded each call `setCategories(getCategories(...))` before `loadAd()`. The helper loops over `params.getCategories()` and hands every element straight to `URLEncoder.encode(category, "UTF-8")`. It adds the result to a `HashSet` and joins the set with commas. It guards against null params and a null list, but not against bad elements inside the list. `URLEncoder.encode` throws a NullPointerException for a null string. The surrounding catch only handles `UnsupportedEncodingException`, so the exception escapes the helper and the whole `getProvided...` call. The ad object is built, but `loadAd()` is never reached.

Bad entries that are not null cause quieter damage. An empty string encodes to an empty string, and `TextUtils.join` then yields an empty item. For ["sports", ""] the result today is "sports," or ",sports", depending on set order. Whitespace is encoded rather than dropped, so " sports" becomes "+sports". That sits next to "sports" as a second, different category, and the de-duplication the comment promises quietly fails. For [null, "news"] the request currently fails outright.

I fix this inside the helper rather than at the three call sites. The helper is the single place that turns targeting data into the SDK's string, so one change covers video, interstitial and rewarded alike. Each element is skipped if it is null. Otherwise it is trimmed, skipped if nothing is left, and only then encoded. I use `trim()` followed by `isEmpty()`, not `TextUtils.isEmpty`, because the latter would let whitespace-only entries through. I considered failing the request or logging when a bad entry shows up. But the remaining categories are still perfectly usable, and dropping the request over one stray value is worse for fill than sending fewer categories. Trimming also has to happen before encoding, otherwise the padding ends up in the encoded text.

With the new lines, [null, "news"] gives "news" and ["sports", ""] gives "sports". For ["sports", " news & media ", null, "", "sports"] the result holds "sports" and "news+%26+media" once each, in unspecified order. A list made only of null, empty or blank entries now gives the empty string, the same value a null list already gives. So callers and the SDK see nothing new in that case. Well-formed lists encode exactly as before, because an already-trimmed category is unchanged by `trim()`. The exception handling and the join stay as they are. The doc comment above the helper describes the old rules and its example, so it has to be rewritten to match.

A test should build targeting params with a null element and request an interstitial. It should check that no exception escapes and that the categories set on the ad are "news" alone. A second case with " sports" and "sports" should pin a single "sports". An all-blank list should pin the empty string.

@@ -162,19 +162,28 @@
     }
 
     /**
-     * Builds the comma-separated category string for setCategories. Each category is URL-encoded
-     * as UTF-8, and duplicates are dropped through a HashSet whose iteration order is unspecified,
-     * so the output order can differ from the input. For ["sports", "news & media", "sports"] the
-     * result holds "sports" and "news+%26+media" once each. Null params or a null category list
-     * give the empty string.
+     * Builds the comma-separated category string for setCategories. Each category is trimmed and
+     * URL-encoded as UTF-8; null entries and entries that are empty after trimming are skipped,
+     * so they neither throw nor leave empty items between the commas. Duplicates are dropped
+     * through a HashSet whose iteration order is unspecified, so the output order can differ
+     * from the input. For ["sports", " news & media ", null, "", "sports"] the result holds
+     * "sports" and "news+%26+media" once each. Null params, a null category list or a list with
+     * no usable entry give the empty string.
      */
     private String getCategories(TargetingParams params) {
         String result = "";
         if (params != null && params.getCategories() != null) {
             Set<String> set = new HashSet<String>();
             for (String category : params.getCategories()) {
+                if (category == null) {
+                    continue;
+                }
+                String trimmed = category.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
                 try {
-                    set.add(URLEncoder.encode(category, "UTF-8"));
+                    set.add(URLEncoder.encode(trimmed, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     AdClientLog.d("AdClientSDK", e.getMessage(), e);
                 }
